Fix the start-day check for the US state privacy laws. A law should count as in force from the first moment of its start day in the device's time zone, and not before. Today the answer can also depend on the second at which the check runs: if the minute turns over during the check on the start day, the law is reported as not yet in force. It depends on the locale's default calendar too, so years can be misread. The result should follow from the date alone, and it should be verifiable for any chosen moment. Start dates and existing lookups stay as they are.

The weak point is isDatePassed. It builds two Calendar objects, one for the start day and one for the present, and tries to reduce both to midnight before comparing them. Neither object really ends up at midnight, because the five-argument Calendar.set leaves seconds and milliseconds alone, and the code for now only clears HOUR_OF_DAY and MINUTE. Both objects therefore keep the seconds and milliseconds of the instant at which they were created.

Usually this does no harm, since now is created after zero and its leftover seconds are equal or slightly larger. The order breaks when the minute turns over between the two getInstance calls. The leftover of zero is then close to 60 seconds, while the leftover of now is close to 0. On the start day itself, now is then before zero, and the function returns false although the day has arrived.

Take ConsentType.MINNESOTA, which starts on 31 July 2025, and a check on that day at 09:30:59.999 that crosses into 09:31:00.000. Under the present lines, zero becomes 31 July 00:00:59.999 and now becomes 31 July 00:00:00.000, so now.before(zero) is true and the law is not in force. With a comparison of whole days, both sides are 20250731, and 20250731 >= 20250731 gives true. The window is tiny, but a legal start date should not have a gap in it at all.

The second fault is in the same calls. Calendar.getInstance() picks a calendar system from the default locale, and on a standard JVM the th_TH locale yields a Buddhist calendar. The years passed to isDatePassed are Gregorian, so they are then read in the wrong era. Android's own runtime probably always returns a Gregorian calendar here, so this matters mostly for code and tests that run on a desktop JVM, but the function should not rely on that.

With the same law and a th_TH default locale on 30 July 2025, the present code sets the Buddhist year 2025, which is the Gregorian year 1482. The present is centuries later, so the check returns true one day too early. If the day is always taken from a GregorianCalendar, the comparison is 20250730 >= 20250731, which is false, as it should be.

The smallest repair would be to call clear() on zero before setting it and to zero the remaining fields of now. That closes the minute gap, but it keeps two calendars that must be normalised in the same way, and it leaves the choice of calendar system to the locale. The question is really about days and not instants, so I prefer to compare days directly. Packing year, month and day as year * 10000 + month * 100 + day gives an Int that sorts by date, because the month and the day never reach 100. There is no time of day left over to go wrong.

The other problem is that the clock is read inside isDatePassed, so the behaviour on a start day can only be observed on that day. A fix for a boundary fault needs a test at the boundary. I therefore separate the two concerns: the when expression only says which day a type starts on, and a single comparison sets that day against a given time. The function that takes the time in milliseconds is internal, so tests in the same module can reach it without widening the public API. The private isEnforced stays and passes System.currentTimeMillis(), so the lookups that call it need no change.

This means every dated branch of the when expression changes form, from a call that answers yes or no to a value that names a day. The dates themselves must be carried over exactly, and that is the part to read most carefully in review. The types that now return true have no date, so they return null, and null means in force at once. The else branch has to follow the same rule, because it also returns true today. I keep the four explicit branches, since they record that those types are known to have no pending start date.

The time zone stays the device's own. Calendar.getInstance() uses the default zone today, and the GregorianCalendar constructor without arguments does the same, so a device in another zone changes over at its own local midnight, as before. Using UTC or the zone of each state would be a different policy, and nothing here calls for it. Midnights that a daylight saving change skips also stop mattering, because no midnight is constructed any more.

What callers can notice is limited to the two faulty situations. PrivacyState and IabUsaPrivacyDialogFragment both fall back to ConsentType.CCPA when findEffectiveLaw returns null, so a wrong false on the start day could bring up CCPA instead of the law that had just begun. With the fix, that lookup finds the law throughout its start day. Under a non-Gregorian default calendar, a law that used to be reported too early now waits for its date.

The tests should pin both sides of one start day: the last millisecond of 30 July 2025 must give false for MINNESOTA, and the first millisecond of 31 July must give true. A time such as 09:31:00.000 on 31 July is worth adding, because it is the value that now would hold in the failing case. The times should be built in the default zone, because the check reads them in that zone.

A further test should set the default locale to th_TH, repeat the two boundary checks, and restore the locale afterwards. CCPA at time 0 should be true, which fixes the meaning of a missing start day. The month conversion also deserves a case: Calendar counts months from 0 while the start days count from 1, so NEW_JERSEY on 14 and 15 January 2025 would expose a slip there.

@@ -1,6 +1,7 @@
 /*
- * Decides which US state privacy laws apply now, using a fixed list of consent types and a start
- * date for each one, checked against the device clock. findEffectiveLaw and isEnforcedByName
+ * Decides which US state privacy laws apply now, using a fixed list of consent types and their
+ * start days. A start day is compared with the current day of the device clock, as whole Gregorian
+ * days in the device's time zone. findEffectiveLaw and isEnforcedByName
  * compare the given string with each type's key() without regard to case, then require the law to
  * be in force. isEnforcedLaw does the same check for a ConsentType, and lawName gives a short
  * label for a type.
@@ -8,6 +9,7 @@
 package app.privacy
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 object PrivacyLaws {
     /**
@@ -23,45 +25,51 @@
     )
 
     /**
-     * The target is midnight of the given day, and now has its hour and minute set to zero. As a
-     * result the check turns true on the start day itself. month is 1-based here, so month 1
-     * becomes Calendar index 0.
+     * Packs a day into one number that sorts by date, so 1 July 2024 becomes 20240701. month is
+     * 1-based here.
      */
-    private fun isDatePassed(year: Int, month: Int, day: Int): Boolean {
-        val zero = Calendar.getInstance()
-        zero.set(year, month - 1, day, 0, 0) // Month is 0 base
-        val now = Calendar.getInstance()
-        now.set(Calendar.HOUR_OF_DAY, 0)
-        now.set(Calendar.MINUTE, 0)
-        return !now.before(zero)
+    private fun dayNumber(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    /**
+     * The day in the device's time zone at the given time. It is always a Gregorian day, because
+     * Calendar.getInstance() may follow the locale to another calendar system.
+     */
+    private fun dayNumberAt(timeMillis: Long): Int {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = timeMillis
+        return dayNumber(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1, // Month is 0 base
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
-     * Types with a date wait until that day arrives. The first four types in privacyLaws, and any
-     * type not listed, count as enforced at once.
+     * The first day on which a type is in force. The first four types in privacyLaws, and any type
+     * not listed, have no start day and give null.
      */
-    private fun isEnforced(privacy: ConsentType): Boolean {
+    private fun startDay(privacy: ConsentType): Int? {
         return when (privacy) {
-            ConsentType.UCPA -> isDatePassed(2023, 12, 31)
-            ConsentType.OCPA -> isDatePassed(2024, 7, 1)
-            ConsentType.TDPaSA -> isDatePassed(2024, 7, 1)
-            ConsentType.MCDPA -> isDatePassed(2024, 10, 1)
-            ConsentType.ICDPA_IA -> isDatePassed(2025, 1, 1)
-            ConsentType.TIPA -> isDatePassed(2025, 1, 1)
-            ConsentType.ICDPA_IN -> isDatePassed(2026, 1, 1)
-            ConsentType.DELAWARE -> isDatePassed(2025, 1, 1)
-            ConsentType.NEBRASKA -> isDatePassed(2025, 1, 1)
-            ConsentType.NEW_HAMPSHIRE -> isDatePassed(2025, 1, 1)
-            ConsentType.NEW_JERSEY -> isDatePassed(2025, 1, 15)
-            ConsentType.MARYLAND -> isDatePassed(2025, 10, 1)
-            ConsentType.KENTUCKY -> isDatePassed(2026, 1, 1)
-            ConsentType.RHODE_ISLAND -> isDatePassed(2026, 1, 1)
-            ConsentType.MINNESOTA -> isDatePassed(2025, 7, 31)
-            ConsentType.CCPA -> true
-            ConsentType.CPA -> true
-            ConsentType.CPDPaOMA -> true
-            ConsentType.VCDPA -> true
-            else -> true
+            ConsentType.UCPA -> dayNumber(2023, 12, 31)
+            ConsentType.OCPA -> dayNumber(2024, 7, 1)
+            ConsentType.TDPaSA -> dayNumber(2024, 7, 1)
+            ConsentType.MCDPA -> dayNumber(2024, 10, 1)
+            ConsentType.ICDPA_IA -> dayNumber(2025, 1, 1)
+            ConsentType.TIPA -> dayNumber(2025, 1, 1)
+            ConsentType.ICDPA_IN -> dayNumber(2026, 1, 1)
+            ConsentType.DELAWARE -> dayNumber(2025, 1, 1)
+            ConsentType.NEBRASKA -> dayNumber(2025, 1, 1)
+            ConsentType.NEW_HAMPSHIRE -> dayNumber(2025, 1, 1)
+            ConsentType.NEW_JERSEY -> dayNumber(2025, 1, 15)
+            ConsentType.MARYLAND -> dayNumber(2025, 10, 1)
+            ConsentType.KENTUCKY -> dayNumber(2026, 1, 1)
+            ConsentType.RHODE_ISLAND -> dayNumber(2026, 1, 1)
+            ConsentType.MINNESOTA -> dayNumber(2025, 7, 31)
+            ConsentType.CCPA -> null
+            ConsentType.CPA -> null
+            ConsentType.CPDPaOMA -> null
+            ConsentType.VCDPA -> null
+            else -> null
         }
     }
 
@@ -94,6 +102,18 @@
         }
     }
 
+    /**
+     * True from the first moment of the start day. Types without a start day count as enforced at
+     * any time.
+     */
+    internal fun isEnforcedAt(privacy: ConsentType, timeMillis: Long): Boolean {
+        val firstDay = startDay(privacy) ?: return true
+        return dayNumberAt(timeMillis) >= firstDay
+    }
+
+    private fun isEnforced(privacy: ConsentType): Boolean =
+        isEnforcedAt(privacy, System.currentTimeMillis())
+
     fun findEffectiveLaw(privacy: String): ConsentType? {
         val consentType = privacyLaws.firstOrNull { it.key().lowercase() == privacy.lowercase() }
         // A known name whose start day has not yet come returns null, the same as an unknown name.
